A withdrawal record that arrives without an orderState currently reads as state 0, which means 申请中. The record's field comment already points this out. A record with a missing or dropped state is then shown to the user as a pending application. Records that carry no state should read as unknown instead, and the state codes should be available by name rather than as bare numbers.

The record keeps `orderState` as a plain `int` with no initializer. Java gives it 0, and the class comment lists the codes 0 申请中, 1 提现成功 and 2 提现失败. So 0 means two things at once: a real pending application, and "the data never said". The field's own comment admits it: a missing value reads as 0, which the codes treat as 申请中. When the JSON mapper builds the bean through its default constructor and the key is absent, the field stays at 0. The result page then switches on `getOrderState()` and shows the record as pending, even though nothing said it was.

I want the default to be a value outside the real codes. I could change the field to `Integer` and let null stand for missing, but that would break the caller that switches on `getOrderState()`. Unboxing a null there throws, and the getter's `int` signature is what callers compile against. Keeping `int` and giving the field an initializer of -1 leaves every signature alone. It only changes what an untouched field holds. Alongside it I name the four values as public constants, so a caller can compare against the unknown value without repeating a magic -1. I also update the class comment and the field comment, which would otherwise be false.

Compatibility. The record built in code when a withdrawal is submitted calls `setOrderState(0)` explicitly, so it still reads as 申请中. Java serialization writes and restores the field's value and does not rely on the initializer, so a record passed between pages keeps whatever state it had. A JSON mapper that creates the bean with the no-argument constructor runs the initializer first. That is probably how records are parsed here, since the class has only the implicit constructor. Adding public constants changes the computed serial version of the class. That matters only for data written by one build and read by another, which an Intent extra passed within one running app does not do.

Examples. For data with money "100" and orderState 2, `getOrderState()` returns 2 before and after. For data with money "100" and no orderState, it returns 0 today, and the result page shows the pending branch. With the initializer it returns -1, which matches none of the three codes. The result page's switch then falls to its default branch, if it has one. I still have to check that branch so unknown records get a sensible display there, but that is outside this class.

A test should parse a record without the key and expect -1. It should parse one with each of 0, 1 and 2 and expect those values unchanged. It should also round-trip a record through Java serialization and expect the state to survive.

@@ -9,9 +9,27 @@
 
 /**
  * 提现记录. Serializable, so it travels as an Intent extra.
- * orderState: 0 申请中, 1 提现成功, 2 提现失败. Money and times are text.
+ * orderState: 0 申请中, 1 提现成功, 2 提现失败, -1 when no state was delivered. Money and times
+ * are text.
  */
 public class WalletWithdrawBean implements Serializable {
+
+    /**
+     * Order state of a record whose data carried no orderState.
+     */
+    public static final int ORDER_STATE_UNKNOWN = -1;
+    /**
+     * 申请中.
+     */
+    public static final int ORDER_STATE_APPLYING = 0;
+    /**
+     * 提现成功.
+     */
+    public static final int ORDER_STATE_SUCCESS = 1;
+    /**
+     * 提现失败.
+     */
+    public static final int ORDER_STATE_FAILED = 2;
 
     /**
      * The amount is text; format or add it only after parsing.
@@ -19,9 +37,10 @@
     private String money;
     private String createTime;
     /**
-     * An int, so a missing value reads as 0, which the codes above treat as 申请中.
+     * Starts as ORDER_STATE_UNKNOWN, so a record whose data leaves the key out is not read as
+     * 申请中; a record built in code has to set its state.
      */
-    private int orderState;
+    private int orderState = ORDER_STATE_UNKNOWN;
     /**
      * A second time string besides createTime; both are kept unparsed.
      */
